The forgot-password tests check that the SMS-code button reads 50s and stays disabled ten seconds into its countdown. Nothing checks what happens when the countdown ends. If the timer never finished, the button would stay disabled forever and a user whose code went missing could never ask for another. A test should cover the end of the countdown and a second request.

The first test presses the get-code button, waits for the "验证码已发送" toast and lets `AppHost.pass` move time forward ten seconds. It then asserts the label is "50s" and that `isEnabled()` is false. That covers only the start of the countdown. Nothing goes past the end of it, so a timer that never calls its finish step, or finishes without re-enabling the button, would pass every current check. That end state is the one users depend on when an SMS does not arrive.

I want a separate test method for this rather than a longer first test. The first test is already about the reset and the later login, and a missing reset from an earlier failure there would hide a countdown failure. The second test builds `ForgotPasswordActivity` directly with `Robolectric.buildActivity(...).setup()` after `AppHost.signedInUser()`. That is the cheapest way to reach the form with a registered phone, so the new test uses the same setup.

For the readings I follow the pattern the code already establishes. Ten seconds in gives "50s", so thirty seconds in should give "30s" on the same sixty-second countdown, with the button still disabled. Another 31 seconds takes the clock past sixty. I avoid an exact boundary such as 60.000 seconds because it could depend on how the timer rounds its last tick. Past that point the button must be enabled.

I do not know the idle label, and it may be the original text or a "retry" wording, so I do not pin it. I assert only that the text no longer matches the countdown form `\d+s`. For example, at 30 seconds the label is "30s" and disabled today and after the change. At 61 seconds the current tests assert nothing, while the new test requires `isEnabled()` true and a label like "30s" to be gone.

The last part of the test clears the toasts with `ShadowToast.reset()` before pressing again. Without that, the earlier "验证码已发送" would still be the latest toast and `waitFor` would be satisfied at once, proving nothing. After the fresh toast the button must be disabled again, which shows a new countdown started. I do not compare the two codes from `lastSmsCode`, since a backend could send the same digits twice. The test needs `assertTrue`, which is not imported yet. The header comment counts the tests and says what each does, so it gets one sentence for the third.

@@ -3,12 +3,14 @@
  * forgot-password button and requests an SMS code. It then resets the password with the code the
  * backend recorded, and proves on the following login screen that the old password is refused and
  * the new one signs in. The second test walks the form's checks one field at a time and then tries
- * a wrong code. Clicks go through AppHost.click, and outcomes are read from the latest toast.
+ * a wrong code. The third test lets the code button's countdown run out and requests a second
+ * code. Clicks go through AppHost.click, and outcomes are read from the latest toast.
  */
 package com.melvolio.fuel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melvolio.fuel.AppHost.click;
 
@@ -112,4 +114,27 @@
         // Signs in again with the original password after the refused reset.
         AppHost.call("POST", "auth/login", "phone=" + phone + "&password=" + AppHost.PASSWORD);
     }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownRunsOut() {
+        String phone = AppHost.signedInUser();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        TextView getCode = forgot.findViewById(R.id.btn_get_sms_code);
+        ((EditText) forgot.findViewById(R.id.edit_phone)).setText(phone);
+        click(getCode);
+        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Halfway through the countdown the button still counts and cannot be pressed.
+        AppHost.pass(Duration.ofSeconds(30));
+        assertEquals("30s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Past the end of the countdown the button takes requests again and no longer shows seconds.
+        AppHost.pass(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+        // Cleared so the second request must produce its own toast; it starts a new countdown.
+        ShadowToast.reset();
+        click(getCode);
+        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+    }
 }
